Building a jump table from a very large dictionary silently produces corrupt jumps once the ranges no longer fit the packed format, so words would fail to match with no hint why. Building such a table should fail immediately with a clear message, while dictionaries that fit keep producing the same table.

Each jump that holds a node pointer is replaced by one Int carrying that node's whole range: the start goes in with shl 17 and the stop with shl 1, which is the doubled start in the upper sixteen bits and the doubled stop in the lower sixteen. Nothing checks that either half fits. The index >= 0 test also shows that negative jumps have a separate meaning, so the upper half really has only fifteen usable bits.

Two inputs show the damage. With starts 16384 and stops 16386, the present expression gives -2147450876, a negative number that whatever reads the table probably takes for a special jump. With starts 10 and stops 32768, the doubled stop is 65536, which spills into the upper half: the value unpacks as start 21 and stop 0. Both now raise an IllegalArgumentException naming the offending range and the limits. The pair in the existing comment, 3 and 5, still gives (6 shl 16) or 10, because doubling first and shifting by 16 is the same arithmetic.

I put the check where the packing happens, since that is the only point where the real range and the format's limits meet. Counting words up front would be a guess, because entries depend on how much the words share. Widening the jumps would lift the limit, but the table is an IntArray and its readers would have to change too. The start and stop need separate limits, 0x7FFF and 0xFFFF: one shared limit would reject a wide node whose stop still fits. IllegalArgumentException suits this because the dictionary is at fault, not the creator's bookkeeping.

The last accepted values are 16383 for a start and 32767 for a stop, before doubling. A test should pin an oversized dictionary on each side: many words for the start, and one prefix followed by more than 32767 distinct characters for the stop. It should also confirm that an ordinary word list still matches. EmojiMatcher builds its data from an emoji list, which is probably far below these limits, though that is worth confirming by running its tests.

@@ -156,6 +156,12 @@
 
   companion object {
     private const val START_POINTER = 0
+
+    // Largest table indices a packed range can hold. The start sits in the upper 16 bits, where the
+    // sign bit must stay clear because negative jumps are special values; the stop has all of the
+    // lower 16 bits.
+    private const val MAX_PACKED_START = 0x7FFF
+    private const val MAX_PACKED_STOP = 0xFFFF
 
     @JvmStatic
     @VisibleForTesting
@@ -239,7 +245,15 @@
         if (index >= 0) {
           // Converts a node pointer to a packed range in table indices: starts 3, stops 5 give (6
           // shl 16) or 10.
-          jumps[i] = (rangeStarts[index] shl 17) or (rangeStops[index] shl 1)
+          val start = rangeStarts[index] * 2
+          val stop = rangeStops[index] * 2
+          // Past these limits the two halves would run into each other or into the sign bit.
+          if (start > MAX_PACKED_START || stop > MAX_PACKED_STOP) {
+            throw IllegalArgumentException(
+                "Dictionary is too large for a jump table: range $start to $stop does not fit, " +
+                    "limits are $MAX_PACKED_START for the start and $MAX_PACKED_STOP for the stop")
+          }
+          jumps[i] = (start shl 16) or stop
         }
       }
 
